Titles passed to the collapsing-header list screens often do not appear. setTitleText and setSubTitleText only store the text. The toolbar picks it up only when the app bar next reports a collapse. These screens open collapsed, so a title set after the data loads stays off the toolbar until the user expands the header and collapses it again.

Setting a title or subtitle while the header is collapsed should update the toolbar right away. Subclasses should also be able to ask whether the header is currently collapsed, so they do not have to track it themselves.

Today the toolbar title is driven entirely by the app bar state listener set up in onCreate. On COLLAPSED it shows the shadow and calls onAppBarLayoutCollapsed, which copies titleText and subTitleText into the toolbar when they are non-empty. On EXPANDED, onAppBarLayoutExpanded blanks both. The setters setTitleText and setSubTitleText only assign the fields. A value set while the header is already collapsed therefore reaches the toolbar only at the next COLLAPSED event.

That matters because onCreate calls appBarLayout.setExpanded(false), so these screens live mostly in the collapsed state. Say a subclass sets its title after its data arrives, which is the natural time for a bin audit screen that knows the bin only after a lookup. The collapse event has probably already fired by then, with the empty defaults, so onAppBarLayoutCollapsed wrote nothing. The toolbar stays without a title until the user expands and collapses the header by hand.

The listener already knows the state, but nothing stores it. I will keep a private boolean, appBarCollapsed, and set it at the top of onStateChanged to whether the new state is COLLAPSED. EXPANDED and IDLE both clear it, and the field starts false. I use a boolean rather than storing the listener's State value. The question the setters need answered is yes or no, and a boolean avoids depending on the nested enum type outside the anonymous listener. The assignment runs before the state-specific branches, so onAppBarLayoutCollapsed already sees the flag set.

setTitleText and setSubTitleText then check the flag after storing the value. If the header is collapsed and the new value is non-null and non-empty, they call setTitle or setSubtitle with it. I could have called onAppBarLayoutCollapsed from each setter instead. That would rewrite both lines on every call and couple the two setters. Writing only the line that changed is more direct. Subclasses that override onAppBarLayoutCollapsed still keep control of the collapse event itself.

Empty and null values are an edge case. The field comment says an empty value leaves the toolbar title as it was, and onAppBarLayoutCollapsed follows that rule with its length() > 0 checks. The write-through follows the same rule, so setting "" while collapsed stores the empty string and leaves the visible title alone, exactly as a collapse would. Null gets the same treatment in the setter, so the setter itself cannot throw on it. A null stored in the field can still fail later inside onAppBarLayoutCollapsed, as it does today. While expanded, or before any state is reported, the setters behave as before and only store the value. EXPANDED still blanks the toolbar, and the next collapse still copies the stored text.

Here is an example. A subclass calls setTitleText("Bin A1") after loading, while the header is collapsed. Today titleText becomes "Bin A1" and the toolbar shows nothing until an expand followed by a collapse. With the change, the flag is true, so setTitle("Bin A1") runs immediately. Now suppose the same call happens while the header is expanded. The flag is false, only the field changes, and the title appears on the next collapse, which is unchanged behaviour. A call from onCreate right after super also only stores the value. The collapse triggered by setExpanded(false) is probably delivered on a later layout pass, after which onAppBarLayoutCollapsed shows the title.

The setters now touch the toolbar, so they must run on the UI thread when the header is collapsed. Existing callers probably set titles from onCreate or from completion callbacks that run on the main thread, but that is worth confirming in the subclasses. I will also add a public isAppBarCollapsed getter returning the flag, so subclasses can make their own choices based on the header state without a second listener. The comment above the listener now says each reported state is also recorded for the setters.

A test should collapse the header and then call setTitleText with a non-empty string, expecting the toolbar title to change at once. It should repeat the call while expanded and expect no change until collapse. It should also check that an empty string while collapsed leaves the current title, and that isAppBarCollapsed follows COLLAPSED, EXPANDED and IDLE as they are reported.

@@ -60,6 +60,11 @@
 	protected String titleText = "";
 	protected String subTitleText = "";
 	private AppBarLayout appBarLayout;
+	/**
+	 * Whether the app bar is currently collapsed, as last reported by its state listener. Starts
+	 * false because no state has been reported yet when onCreate runs.
+	 */
+	private boolean appBarCollapsed = false;
 	protected RelativeLayout headerView;
 	protected TextView productLabelView;
 	protected TextView binLabelView;
@@ -93,12 +98,14 @@
 		totalLabelView = findViewById(R.id.totalLabelView);
 		appBarLayout = findViewById(R.id.main_appbar);
 		// COLLAPSED shows the shadow and copies the stored titles into the toolbar, EXPANDED hides
-		// the shadow and clears them, and IDLE only hides the shadow.
+		// the shadow and clears them, and IDLE only hides the shadow. Every state is also recorded
+		// so the title setters know whether to write through to the toolbar.
 		appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener()
 		{
 			@Override
 			public void onStateChanged(AppBarLayout appBarLayout, State state)
 			{
+				appBarCollapsed = (state == State.COLLAPSED);
 				if (state == State.COLLAPSED)
 				{
 					showToolbarShadow();
@@ -248,6 +255,16 @@
 
 
 	/**
+	 * Whether the app bar was collapsed the last time its state changed. While it is, the title
+	 * setters write straight through to the toolbar.
+	 */
+	public boolean isAppBarCollapsed()
+	{
+		return appBarCollapsed;
+	}
+
+
+	/**
 	 *  ALL CONCRETE ACTIVITIES MUST HOOK UP TO THIS METHOD
 	 */
 	public abstract void onFabClicked();
@@ -315,6 +332,13 @@
 	public void setTitleText(final String titleText)
 	{
 		this.titleText = titleText;
+		// While collapsed the toolbar shows titleText, so a new value is written through at once
+		// instead of waiting for the next collapse. Empty or null values are only stored,
+		// matching onAppBarLayoutCollapsed.
+		if (appBarCollapsed && titleText != null && titleText.length() > 0)
+		{
+			setTitle(titleText);
+		}
 	}
 
 
@@ -327,6 +351,11 @@
 	public void setSubTitleText(String subTitleText)
 	{
 		this.subTitleText = subTitleText;
+		// Same write-through rule as setTitleText.
+		if (appBarCollapsed && subTitleText != null && subTitleText.length() > 0)
+		{
+			setSubtitle(subTitleText);
+		}
 	}
 
 
